The thin line drawn just inside each cell's frame border is always black and 2 px wide. On dark frames or dark photos it disappears, and there is no way to make it thicker or match it to a theme. Cells should let callers choose the colour and width of this inner line. Cells that set neither should keep drawing exactly what they draw today.

When a GFrameView ancestor reports a border width above 0, onDraw strokes the cell's outer rectangle with the parent's border colour and width. If mInnerStroke is set, it then insets the rectangle by the full border width and draws a second rectangle. That second stroke uses two literals, Color.BLACK and a width of 2. Callers can switch the line on or off through setInnerStroke: GFrameView forwards its own flag, and the image editor turns the line off for its cells. Nothing else about the line can be changed. A user who picks a black or near-black frame border gets an inner line that blends into it, and on a large, high-density cell a 2 px line is hard to see.

The fix stays in this class, next to the existing switch. I will add two fields, mInnerStrokeColor defaulting to Color.BLACK and mInnerStrokeWidth defaulting to 2. Each gets a public setter placed beside setInnerStroke, and onDraw uses the fields instead of the literals. I also considered reading the inner colour from the GFrameView ancestor, the same way the outer border colour is read. That would add a fourth tree walk on every draw and require changes in a class outside this one. It would also make the image editor's standalone cells, which create GCellView directly, depend on a frame for a value they may want to set themselves. Per-cell setters fit the existing per-cell setInnerStroke flag. The frame can probably forward values to its cells the way it already forwards the enable flag.

The inset still comes from paint.getStrokeWidth() before the paint is switched to the inner width. So the rectangle keeps following the outer border width, and only the line drawn on it changes. A negative width makes no sense for a stroke, so the width setter clamps it to 0 with Math.max. I leave a width of 0 to Paint's usual meaning of a hairline, and I say so in the setter's comment. The setters only store values and call invalidate() so the cell redraws with the new look. Drawing still happens only when mInnerStroke is true and the parent border width is positive, so turning the line off keeps working as before.

Take a 100x80 cell whose parent border width is 4. Today the inner line goes on the rectangle (4, 4, 96, 76), 2 px wide and black. With no setter called, the new fields give exactly the same result. After setInnerStrokeColor(Color.WHITE) and setInnerStrokeWidth(3), the same rectangle (4, 4, 96, 76) is stroked 3 px wide in white. A call of setInnerStrokeWidth(-5) stores 0, which Paint draws as a hairline.

The comment above the inset code names the 2 px black line as fixed, so I will rewrite it to call those the defaults. A test should check that a freshly built cell still reports black and 2, that the setters change what onDraw draws, and that a negative width ends up as 0.

@@ -35,6 +35,26 @@
 
     public void setInnerStroke(boolean enable) {
         mInnerStroke = enable;
+    }
+
+    private int mInnerStrokeColor = Color.BLACK;
+    private float mInnerStrokeWidth = 2;
+
+    /**
+     * Colour of the line drawn inside the frame border. Defaults to black.
+     */
+    public void setInnerStrokeColor(int color) {
+        mInnerStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in px of the line drawn inside the frame border. Defaults to 2. Negative values are
+     * treated as 0, which Paint draws as a hairline.
+     */
+    public void setInnerStrokeWidth(float width) {
+        mInnerStrokeWidth = Math.max(0, width);
+        invalidate();
     }
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -135,14 +155,14 @@
             // example 2 of 4 px.
             canvas.drawRect(r, paint);
             if( mInnerStroke ) {
-                // Insets by the full border width. A 100x80 cell with width 4 gets its 2 px black
-                // line on the rectangle (4, 4, 96, 76).
+                // Insets by the full border width. A 100x80 cell with width 4 gets its inner
+                // line (2 px black by default) on the rectangle (4, 4, 96, 76).
                 r.left += paint.getStrokeWidth();
                 r.top += paint.getStrokeWidth();
                 r.right -= paint.getStrokeWidth();
                 r.bottom -= paint.getStrokeWidth();
-                paint.setColor(Color.BLACK);
-                paint.setStrokeWidth(2);
+                paint.setColor(mInnerStrokeColor);
+                paint.setStrokeWidth(mInnerStrokeWidth);
                 canvas.drawRect(r, paint);
             }
         }
